DateCertificateObserver spells out the certification-period rules twice, once for the OT note fragment and once for the PT one. Each copy has its own end-time calculation, its own bound checks and two separate places that update the date text or show the warning. A change to the rules has to be made in both copies, and nothing makes them agree. Please have the rules stated once and used for both kinds, with the meaning of picker mode 1 clear in the code. Behaviour must stay the same: same accepted times, same end stored on the fragment, same warnings.

The observer receives a loaded certification period and decides whether the visit time held by the fragment fits in it. In picker mode 1 it builds an end from the start, moves that end to one hour past minHour, and requires the start not to be before CertFrom and the end not to be after CertTo. In any other mode it only asks whether the start is after CertTo. Those are two small rules, yet they are written out in full for OTNoteInfoFragment and again for GarveZaInfoFragment.

The two copies differ only in how they reach their data and in which update and warning methods they call. One goes through getDateMode, getSelectedDate and setEndDate, the other reads pickerMode and timeIn and assigns timeOut. The comparisons, the hour + 1 and the branch structure are the same. Each copy also names its update call twice and its warning call twice, because the mode test and the range test are tangled into one if chain. The explanatory comments sit only in the first copy, so someone editing the second has to know to look up.

What I want to share is the part that is purely about dates: deriving the end from the start, and deciding whether a start and an optional end fall outside the period. Neither needs to know about a fragment or an info type. Each branch then keeps what really is specific to it, namely reading its start, storing its end, and calling its own update or warning method.

I considered going further and putting both fragments behind a common interface, so that the switch itself would go away. That would mean altering both fragment classes and probably the two info classes as well, which is a lot of movement for a rule of a few lines. Passing callbacks into one shared routine would avoid that, but it would make the flow harder to follow than two short branches. Sharing just the date logic removes the risky duplication and stays within this class.

An absent end is a natural way to express the other modes. If the mode is not 1, the end stays null and the period check looks only at the start against CertTo. That leaves one if/else per branch, with one warning call and one update call. It also means I never read the fragment's stored end outside mode 1, which matches today, when the end is touched only inside that block. The bare 1 gets a name, since both branches compare against it and the number alone says nothing about an end being involved.

Take a start of 10 March 09:30 with minHour 9 in mode 1, and a CertTo of 10 March 10:00. Today the end becomes 10:30, which is after CertTo, so the condition fails and the warning is shown. With the shared check, the end is again 10:30, the check reports the visit as outside, and the warning is shown. In any other mode the same start is simply compared with 10:00, is not after it, and the date text is updated with 9, both before and after.

The bounds need care because I am turning the condition around. Today a visit is accepted when the start is not before CertFrom and the end is not after CertTo. Its negation is start before CertFrom or end after CertTo, so a start equal to CertFrom and an end equal to CertTo are still accepted. Evaluation order carries over too: a start that is too early settles the answer before CertTo is consulted. Phrasing the check as "outside" also lets the warning branch come first, as the existing start-only branch already has it.

The midnight case has to survive as well. With minHour 23 the hour is set to 24, and Date rolls that into the next day, so a 23:15 start gets an end of 00:15 the following day. I keep the same copy-then-setHours calculation rather than adding an hour to the start, because those are not equivalent: the end is based on minHour, not on whatever hour the start holds.

One ordering detail does shift. The OT branch currently hands the fragment a copy of the start and then adjusts the hour through getEndDate; afterwards it hands over the finished end. If setEndDate just stores what it is given, which is probably so, the fragment ends up with the same value, but that is worth a quick look. The end is still stored before the range check, so a rejected visit leaves it set on the fragment exactly as now. OTNoteInfoFragment creates this observer with its hour, its minute and kind 0, and that call needs no change.

Tests should run the same table against both kinds: in mode 1, a start equal to CertFrom, an end equal to CertTo, and one millisecond beyond each; in another mode, a start before CertFrom, which is accepted today and must remain so, and a start just after CertTo, which is not. I would add the 23 o'clock rollover and an assertion that the end is stored even when the warning appears.

@@ -22,6 +22,11 @@
  * Checks the selected visit time against the certification period of the loaded plan of care.
  */
 public final class DateCertificateObserver implements Observer {
+
+  /**
+   * Picker mode in which the visit has an end as well as a start.
+   */
+  private static final int MODE_WITH_END = 1;
 
   public final int kind;
 
@@ -50,21 +55,15 @@
       case 0: {
         GALLATROInfo info = (GALLATROInfo) value;
         OTNoteInfoFragment fragment = (OTNoteInfoFragment) owner;
-        int pickerMode = fragment.getDateMode();
         int minute = this.minMinute;
         int hour = this.minHour;
-        if (pickerMode == 1) {
-          // The end copies the selected date and moves only its hour. For example, minHour 9 gives
-          // a 10 o'clock end with the start's minutes kept, and minHour 23 sets hour 24, which
-          // Date rolls into the next day.
-          fragment.setEndDate(new Date(fragment.getSelectedDate().getTime())); fragment.getEndDate().setHours(hour + 1);
-          // Both bounds are inclusive: a start equal to CertFrom or an end equal to CertTo passes.
-          if (!fragment.getSelectedDate().before(info.CertFrom) && !fragment.getEndDate().after(info.CertTo)) {
-            fragment.updateDateTimeFields(hour);
-          } else {
-            OTNoteInfoFragment.showOutOfRangeWarning(fragment, hour, minute);
-          }
-        } else if (fragment.getSelectedDate().after(info.CertTo)) {
+        Date start = fragment.getSelectedDate();
+        Date end = null;
+        if (fragment.getDateMode() == MODE_WITH_END) {
+          end = endFor(start);
+          fragment.setEndDate(end);
+        }
+        if (isOutsidePeriod(start, end, info.CertFrom, info.CertTo)) {
           OTNoteInfoFragment.showOutOfRangeWarning(fragment, hour, minute);
         } else {
           fragment.updateDateTimeFields(hour);
@@ -75,17 +74,15 @@
       default: {
         QUADERAInfo info = (QUADERAInfo) value;
         GarveZaInfoFragment fragment = (GarveZaInfoFragment) owner;
-        int pickerMode = fragment.pickerMode;
         int minute = this.minMinute;
         int hour = this.minHour;
-        if (pickerMode == 1) {
-          (fragment.timeOut = new Date(fragment.timeIn.getTime())).setHours(hour + 1);
-          if (!fragment.timeIn.before(info.CertFrom) && !fragment.timeOut.after(info.CertTo)) {
-            fragment.updateDateText(hour);
-          } else {
-            GarveZaInfoFragment.showOutOfRangeWarning(fragment, hour, minute);
-          }
-        } else if (fragment.timeIn.after(info.CertTo)) {
+        Date start = fragment.timeIn;
+        Date end = null;
+        if (fragment.pickerMode == MODE_WITH_END) {
+          end = endFor(start);
+          fragment.timeOut = end;
+        }
+        if (isOutsidePeriod(start, end, info.CertFrom, info.CertTo)) {
           GarveZaInfoFragment.showOutOfRangeWarning(fragment, hour, minute);
         } else {
           fragment.updateDateText(hour);
@@ -95,4 +92,27 @@
     }
   }
 
+  /**
+   * Returns the end for a visit that begins at start. The end copies the start and moves only its
+   * hour. For example, minHour 9 gives a 10 o'clock end with the start's minutes kept, and minHour
+   * 23 sets hour 24, which Date rolls into the next day.
+   */
+  private Date endFor(Date start) {
+    Date end = new Date(start.getTime());
+    end.setHours(minHour + 1);
+    return end;
+  }
+
+  /**
+   * Tells whether a visit falls outside the certification period. Both bounds are inclusive: a
+   * start equal to certFrom or an end equal to certTo passes. When end is null, only the start is
+   * checked, and only against certTo.
+   */
+  private static boolean isOutsidePeriod(Date start, Date end, Date certFrom, Date certTo) {
+    if (end == null) {
+      return start.after(certTo);
+    }
+    return start.before(certFrom) || end.after(certTo);
+  }
+
 }
